The notifications screen shows a flat list in which every row repeats the full date and time, for example "05-03-2019 02:20 PM". When several notifications arrive on the same day, the date is repeated on every row, and it is hard to see at a glance where one day ends and the next begins. The list should be split by day: each day gets a heading showing its date, and the rows under it show only the time. The order of the notifications must not change, and an empty list must still count as empty.

Today the adapter maps each position straight onto `notificationResponseArrayList`. `getItemCount` returns the list size, and `onBindViewHolder` fetches `notificationResponseArrayList.get(position)`. The bind sets the text, then asks `Utils.getInstance().getFormattedDate` to turn `getCreatedAt()` from "yyyy-MM-dd HH:mm:ss" into "dd-MM-yyyy hh:mm a". There is only one view type and only one holder, `DataObjectHolder`, and the cast in the bind rests on that. The repeated date is a direct result of this one-to-one mapping, because there is nowhere to show a date once for several rows.

To group by day, the adapter has to show rows that are not notifications, so positions can no longer index the notification list directly. I will keep `notificationResponseArrayList` as the source the caller hands in, and derive from it a flattened `rows` list of `Object`. A `String` entry is a day header and a `NotificationListResponse` entry is a notification. A private `buildRows` fills it by walking the notifications in their given order. It computes each notification's day with the same utility call, changing only the output pattern to "dd-MM-yyyy". It adds that day string as a header whenever it is the first row or differs from the previous notification's day. Both the constructor and `setListItems` call it, and `setListItems` calls it before `notifyDataSetChanged`.

One alternative is to compute headers on the fly in `onBindViewHolder` by comparing each item with its predecessor. That would still leave `getItemCount` and the positions wrong, and the header would end up sharing a layout with the notification row. I cannot add or change the row layout, so the header gets its own view type and is built in code: a plain `TextView` with match-parent width, wrap-content height and some padding scaled by display density. It is wrapped in a small `HeaderHolder` next to `DataObjectHolder`. `getItemViewType` returns `VIEW_TYPE_HEADER` for `String` entries and `VIEW_TYPE_NOTIFICATION` otherwise. `onCreateViewHolder` branches on that value, and the bind checks for `HeaderHolder` before falling through to the existing cast. I am keeping the day as the utility formats it rather than using labels like "Today", because that would mean a second date calculation that has to agree with the utility's parsing and locale.

I will not sort the list. The caller supplies it, probably newest first from the server, and reordering it here would change what users see beyond the task. This means that if one day's notifications are not contiguous, that day gets a header for each run. The class comment and the `buildRows` comment both say the headers cover consecutive runs, so that is documented.

There are a few edge cases. `getFormattedDate` might return null for an unparsable timestamp; I do not know its failure behaviour, so it probably needs checking. If it did return null, `rows` would hold a null, and `instanceof String` would then send it down the notification path and crash when the bind dereferences it. So `buildRows` replaces a null day with an empty string. Each run of such notifications then falls under one blank header instead of crashing. An empty list produces an empty `rows`, so `getItemCount` is still 0.

This matters to the fragment, which decides whether to build a new adapter by checking `getItemCount() <= 0`, and then calls `setListItems`. After the change, a non-empty list reports more items than notifications (one more per header). It is still zero exactly when there are no notifications, so that check behaves as before. The null contract moves slightly: a null list now fails in the constructor or in `setListItems` instead of at first layout. The field comment currently says that `getItemCount` and `onBindViewHolder` dereference the list, which will no longer be true, so I will rewrite it. I will also rewrite the file's header comment and the comment above the time formatting.

Here is an example. Take notifications created at "2019-03-05 14:20:00", "2019-03-05 09:05:00" and "2019-03-04 18:00:00". Today there are three rows showing "05-03-2019 02:20 PM", "05-03-2019 09:05 AM" and "04-03-2019 06:00 PM". With the new code there are five rows: a header "05-03-2019", rows with "02:20 PM" and "09:05 AM", a header "04-03-2019", and a row with "06:00 PM". A single notification at "2019-03-05 14:20:00" becomes two rows: the header "05-03-2019" and "02:20 PM".

A test should pin down several things. It should check the row count and view types for a mixed list like the one above, and that headers appear only at day changes. It should check that an empty list gives a count of zero, and that a list where one day reappears after another day yields a second header for it. It should check that `setListItems` rebuilds the rows, not just swaps the reference. It should also check that the notification row's date text now holds only the "hh:mm a" time.

`mRecyclerView` stays as it is. The caller still passes the recycler view, and nothing in this change needs it.

@@ -1,8 +1,9 @@
 /*
- * Lists notifications, one row each, showing the text and the creation time. The time is
- * reformatted from "yyyy-MM-dd HH:mm:ss" to "dd-MM-yyyy hh:mm a" by Utils.getFormattedDate, not by
- * the GMT-to-local conversion the transaction adapters use. The list is held by reference, and
- * setListItems swaps it and rebinds every row.
+ * Lists notifications grouped by day. Every run of consecutive notifications created on the same
+ * day is preceded by a header row showing that day as "dd-MM-yyyy", and each notification row shows
+ * its text and its creation time as "hh:mm a". Both are reformatted from "yyyy-MM-dd HH:mm:ss" by
+ * Utils.getFormattedDate, not by the GMT-to-local conversion the transaction adapters use. The list
+ * is held by reference, and setListItems swaps it, rebuilds the header rows and rebinds every row.
  */
 package com.quateto.adapters;
 
@@ -24,25 +25,63 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     /**
-     * Must be non-null before the first layout, since getItemCount and onBindViewHolder
-     * dereference it directly.
+     * Must be non-null when passed to the constructor or to setListItems, since both walk it at
+     * once to build the rows.
      */
     private ArrayList<NotificationListResponse> notificationResponseArrayList;
+    /**
+     * The rows as shown: a String for a day header, a NotificationListResponse for a notification.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NOTIFICATION = 1;
 
     public NotificationAdapter(Context context, ArrayList<NotificationListResponse> arrayList,
                                RecyclerView recyclerView) {
         mContext = context;
         notificationResponseArrayList = arrayList;
         mRecyclerView = recyclerView;
+        buildRows();
     }
 
     public void setListItems(ArrayList<NotificationListResponse> listItems) {
         this.notificationResponseArrayList = listItems;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a header before every notification whose day differs from the one before it.
+     * The notifications keep their given order and are not sorted.
+     */
+    private void buildRows() {
+        rows.clear();
+        String previousDay = null;
+        for (NotificationListResponse notification : notificationResponseArrayList) {
+            String day = Utils.getInstance().getFormattedDate(notification.getCreatedAt(),
+                    "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy");
+            if (day == null) {
+                day = "";
+            }
+            if (rows.isEmpty() || !day.equals(previousDay)) {
+                rows.add(day);
+            }
+            previousDay = day;
+            rows.add(notification);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(viewGroup.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * viewGroup.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            return new HeaderHolder(header);
+        }
         View itemView = LayoutInflater.
                 from(viewGroup.getContext()).
                 inflate(R.layout.row_notification, viewGroup, false);
@@ -51,21 +90,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        // The cast holds because onCreateViewHolder only ever creates DataObjectHolder rows.
+        Object row = rows.get(position);
+        if (vh instanceof HeaderHolder) {
+            ((HeaderHolder) vh).txtHeader.setText((String) row);
+            return;
+        }
+        // The cast holds because getItemViewType maps every other row to a DataObjectHolder.
         final DataObjectHolder dataHolder = (DataObjectHolder) vh;
-        NotificationListResponse data = notificationResponseArrayList.get(position);
+        NotificationListResponse data = (NotificationListResponse) row;
 
         dataHolder.txtNotifications.setText(data.getText());
-        // The hour is shown as 12-hour time with an AM/PM marker after the day-month-year date.
+        // Only the 12-hour time with an AM/PM marker is shown; the day is in the header above.
         String date = Utils.getInstance().getFormattedDate(data.getCreatedAt(),
-                "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy hh:mm a");
+                "yyyy-MM-dd HH:mm:ss", "hh:mm a");
         dataHolder.txtDate.setText(date);
 
     }
 
     @Override
     public int getItemCount() {
-        return notificationResponseArrayList.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_NOTIFICATION;
     }
 
     /**
@@ -83,4 +132,18 @@
         }
 
     }
+
+    /**
+     * Holds the plain text view that shows a day header.
+     */
+    private class HeaderHolder extends RecyclerView.ViewHolder {
+
+        final TextView txtHeader;
+
+        HeaderHolder(TextView v) {
+            super(v);
+            txtHeader = v;
+        }
+
+    }
 }
